When the sending side's call to onInvalidated reaches a binder that does not handle the transaction, the call is dropped silently today. This happens, for example, when the object on the other end was built from an older or different version of this interface. The caller gets no error and no fallback, so invalidation notices simply vanish.

An app should be able to register one process-wide default implementation of the callback that receives these unhandled calls instead. Registering twice should be rejected so a misconfiguration is noticed. Callers that never register one should see no change.

The interface has two halves. Stub receives calls: it attaches itself under the descriptor string and, in onTransact, turns transaction code 1 into an onInvalidated call. Proxy sends calls: onInvalidated writes the interface token and the table names into a parcel. It then calls remote.transact(1, data, null, 1), where flag 1 makes the call one-way, and recycles the parcel in a finally block. asInterface returns the local object when queryLocalInterface finds one with the same descriptor. Otherwise it wraps the binder in a Proxy.

The weakness is in Proxy.onInvalidated. IBinder.transact returns a boolean saying whether the target handled the transaction, and the current line throws that value away. If the binder on the other end does not understand code 1, nothing records it and nothing else gets the table names. The invalidation is lost.

Because the call is one-way, the sender cannot always learn this. A call into another process is usually queued and reported as delivered, so the result there is probably true in most cases. But transact on a binder that lives in this process runs onTransact directly and returns its result. asInterface hands out a Proxy over such a binder whenever its local interface lookup fails, for example when it was attached under a different descriptor. A plain Binder subclass that does not override code 1 falls through to the base onTransact and reports false. So the failure is real and can be detected, at least in the cases where the binder tells us.

What I want is a single process-wide fallback. The caller installs it once on Stub, and Proxy forwards to it whenever transact reports the call as unhandled. This matches the shape of the class: Stub already holds the static entry point asInterface, so a static registration point on Stub is where callers will look for it.

I considered two alternatives that the code itself suggests. One is to throw a RemoteException from Proxy when transact returns false. That would change what existing callers see on a path that currently succeeds quietly, and the task says callers that do nothing should notice nothing. The other is a new transaction code that asks the peer which codes it supports. That would change the wire protocol between processes, which I must leave alone. A fallback that stays in this process and is only consulted on a false result touches neither the protocol nor today's behaviour.

The registration rules are as follows. setDefaultImpl takes an implementation and returns true when it is installed. A null argument returns false when nothing is installed and throws otherwise, so passing null cannot clear a fallback someone else installed. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". A silent overwrite would let one component quietly replace another's fallback. getDefaultImpl returns the current value or null. The field is volatile and the setter is synchronized: the check-then-set must be atomic, while the read in Proxy is a plain volatile read on a call path that should stay cheap.

In Proxy.onInvalidated I keep the result of transact in a local. When it is false, I fetch the fallback once into a local so a concurrent first registration cannot make it null between the check and the call, and invoke onInvalidated on it with the same tables array. This runs inside the existing try, so the finally still recycles the parcel even if the fallback throws. Any RemoteException from the fallback propagates out of Proxy.onInvalidated, which already declares it. The fallback receives the caller's array itself, not a copy read back from the parcel. That is fine because nothing has modified it.

Take an example with tables set to {"users", "orders"}, sent through a Proxy wrapping an in-process Binder subclass that does not handle code 1. Today transact returns false, the value is discarded, and neither table is reported anywhere. With the change and a fallback installed, transact still returns false, and the fallback's onInvalidated receives {"users", "orders"}. With no fallback installed, the result is the same as today: nothing happens and no exception is thrown. When the remote handles the call and transact returns true, the fallback is never touched, whatever the arguments.

The Stub side and asInterface need no change. Code 1 is still decoded the same way, the descriptor query still answers with the descriptor, and a same-process lookup still returns the local object. That local object never goes through Proxy, so the fallback cannot fire for it. The service's registerCallback and unregisterCallback paths obtain callbacks through asInterface exactly as before, so they compile and behave unchanged. The header comment describing Proxy should mention the fallback so it stays accurate.

A test should pin down five things. A Proxy over an in-process binder that leaves code 1 unhandled forwards the exact array to an installed fallback. A binder that handles code 1 does not trigger the fallback. With no fallback installed, an unhandled call completes without throwing. A second setDefaultImpl throws IllegalStateException, and a null argument returns false and leaves getDefaultImpl unchanged. Because the field is static, tests that install a fallback probably need to run in separate processes or in a fixed order, since it cannot be cleared once set.

@@ -3,7 +3,9 @@
  * side: it tags itself with the descriptor string and turns incoming transaction 1 into an
  * onInvalidated call. Proxy is the sending side: it writes the descriptor token and the table
  * names, then fires a one-way transaction. asInterface chooses between them, so a caller in the
- * same process gets the local object and skips marshalling.
+ * same process gets the local object and skips marshalling. When the binder reports that it did
+ * not handle the transaction, Proxy hands the call to the default implementation registered on
+ * Stub, if there is one, instead of dropping it.
  */
 package app.room.invalidation;
 
@@ -17,6 +19,8 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         public Stub() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
@@ -34,6 +38,29 @@
                 return (MultiInstanceInvalidationCallback) iInterface;
             }
             return new Stub.Proxy(binder);
+        }
+
+        /**
+         * Installs the process-wide object that receives calls a binder reported as unhandled, for
+         * example one built from an older version of this interface. Returns false and changes
+         * nothing for a null argument; a second installation is rejected.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the object installed by setDefaultImpl, or null when none was installed.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -80,7 +107,15 @@
                     data.writeStringArray(tables);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait.
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    // A false result means the binder did not handle the code; pass the tables to
+                    // the registered default implementation rather than losing them.
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
